The register button only checks that the account name and password are 6 to 20 characters long. The toasts it shows ask for letters or digits, yet names with spaces, symbols or Chinese characters still get sent to the presenter. Both fields should accept only ASCII letters and digits, as the messages already say.

Today the register branch accepts the name when `!TextUtils.isEmpty(name) && name.length() >= 6 && name.length() <= 20`, and the password under the same test. Nothing looks at which characters are typed. The failure toasts say "请输入6~20位的字母或数字作为帐号" and the matching password text, so the user is told one rule while the code enforces a looser one. A value like "abc_123" (7 characters) or six Chinese characters passes and goes to `presenter.register`, which probably has to reject it on the server or simply fails there.

I want one rule, written once and used for both fields: not empty, 6 to 20 inclusive, and every character in 'a'..'z', 'A'..'Z' or '0'..'9'. I'll put it in a small private static helper in the listener and call it in the two `if` conditions. I could copy a character loop into each condition, but that doubles the code and invites the two rules to drift apart. I won't use `Character.isLetterOrDigit`, because it accepts CJK ideographs and other Unicode letters. The messages promise letters or digits, which in practice means the ASCII set here. A regular expression would also work, but a plain loop stays in the file's straightforward style and needs no new import.

The order of checks stays the same: name, then password, then the clause checkbox. The first failure still shows its existing toast, so each tap still gives only one message. An empty field still fails on `TextUtils.isEmpty` before anything else is read. The comment above the name check says "Only length is checked", which becomes false, so I'll rewrite it to describe the new rule.

Examples: name "abc12" (5 characters) fails today and still fails, with the account toast. Name "abc_123" passes today, and afterwards it fails on the underscore with the account toast. Name "abc123" with password "pass 12" passes both checks today, and afterwards the password fails on the space with the password toast. "abc123" / "pass12" passes both before and after. A test should pin the length boundaries at 5, 6, 20 and 21, plus a symbol, a space and a non-ASCII letter in each field.

@@ -32,11 +32,12 @@
         {
             String name = this.view.loginNameField.getText().toString();
             String pw = this.view.passwordField.getText().toString();
-            // Only length is checked, 6 to 20 inclusive: a 5-character name such as "abc12" fails
-            // here, and an empty field fails on isEmpty before its length is read.
-            if (!TextUtils.isEmpty(name) && name.length() >= 6 && name.length() <= 20)
+            // Both fields must be 6 to 20 characters inclusive, ASCII letters or digits only:
+            // "abc12" fails on length, "abc_123" on the underscore, and an empty field fails
+            // on isEmpty before anything else is read.
+            if (isValidCredential(name))
             {
-                if (!TextUtils.isEmpty(pw) && pw.length() >= 6 && pw.length() <= 20)
+                if (isValidCredential(pw))
                 {
                     if (this.view.clauseCheckBox.isChecked())
                         view.presenter.register(view.loginNameField,view.passwordField);
@@ -62,4 +63,17 @@
             view.presenter.returnToPage(view.activity,LoginRegisterActivity.VIEW_REGISTER_PHONE);
         }
     }
+
+    private static boolean isValidCredential(String s) {
+        if (TextUtils.isEmpty(s) || s.length() < 6 || s.length() > 20)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
 }
